Registration handling in the distributor receiver is not atomic. Only the search for an existing entry runs under the store lock. The per-app and global limit checks, the store write and the update of an existing entry all run after that lock is released. A registration running at the same time as another request can therefore push an app past its limits, or create two entries for one token. Worse, an update can write back a registration that an unregistration has just removed.

Everything the store decides for one request should be settled under one lock, with replies sent only after it. Single requests must see exactly today's results.

Today `register` filters the offered URLs into `new_topics`, then takes `store.second` only long enough to scan `store.entries()` for an entry with the same package and token. Right after the closing brace of that `synchronized` block, it decides what to do with the result it found. That means deciding whether this is an update, calling `store.put` with a rewritten copy, reading `store.all()` for the limit check, and building and storing a brand-new `Registration`. The lock is held for the lookup alone; the comment there even says so.

The UNREGISTER branch holds the same lock across both its search and its removal, and its comment says this keeps them atomic "with respect to register's lookup". That protects only half the picture. The store is already guarded by a monitor, which suggests it is reached from more than one thread. If that is so, then any decision made on a snapshot that is no longer locked can be overtaken by another request.

Three concrete interleavings follow from the present lines. Take an app that already holds 19 registrations and sends two REGISTER broadcasts with fresh tokens at the same time. Both lookups find no duplicate. Both then count 19 in `store.all()`, which is below 20. Both call `store.put`, and the app ends with 21 entries, although the check says at most 20.

Second, two REGISTER requests with the same new token both see `dupes == null`. Each invokes `topicSource` and stores its own `Registration`. Each caller receives an endpoint built from a different topic. Whichever put wins, one of those replies is probably stale.

Third, and most damaging: an entry with base A exists, and the app sends REGISTER with [B, A] while also sending UNREGISTER. The lookup finds the entry, and then the lock is released. UNREGISTER removes the entry, persists, and sends UNREGISTERED. Register then rebuilds the entry from `dupes` with the new alternates and puts it back. The app is told it is unregistered, yet it is sent a NEW_ENDPOINT, and the registration survives in the store.

My fix keeps the whole decision inside the existing `synchronized (store.second)` block. That covers the lookup, the choice between update and new entry, the limit count and both `store.put` calls. The broadcasts move out of the block. Inside it I only record the outcome in two locals: `endpoint`, the path to send, and `failure`, the `ErrorType` to report. Exactly one of them is set on every path.

After the lock is released, a single branch sends either `sendNewEndpoint` or `REGISTRATION_FAILED` through `sendCustom` with `ClosureLambda(7, failure)`. This matches how UNREGISTER already works, where the lock covers store work and the UNREGISTERED broadcast is sent after it. The two branches then behave the same way, and no outgoing broadcast runs while another request waits on the monitor.

I considered a simpler route: keep the current structure and re-run the lookup just before `store.put`, to catch changes made in between. That only narrows the window, it does not close it. It also duplicates the scan and still lets the limit check read a snapshot that can be overtaken. Another option is to lock on some new object private to the receiver. But UNREGISTER uses `store.second`, and only the same monitor orders register against unregister, so I stay with it.

Calling `store.put` and `store.all` under `store.second` is already how UNREGISTER treats `store.persist`. If those methods synchronize on the same monitor internally, Java's reentrancy keeps this safe. If they use some other mechanism, it still has to be checked that nothing they call waits on a thread that holds `store.second`.

`topicSource` and `clock` are now also invoked under the lock. I keep them there on purpose: they should still run only when a new entry is actually created. Both are probably cheap suppliers.

Ordering inside the block follows the old control flow exactly. First comes the update test: a duplicate exists and either `new_topics` is empty or it still contains `dupes.base`. In that case the alternates are rewritten when they are non-empty and differ, and `endpoint` becomes `dupes.path()`. Otherwise, if `first` is null, `failure` is `ACTION_REQUIRED`. Otherwise, when no duplicate exists and the limit is reached, `failure` is `INTERNAL_ERROR`. Failing all of those, a new `Registration` is built with `first` as base, the label cut by `StringsKt.take(bootstrapUrl, 80)`, and all of `new_topics` as alternates; it is stored and `endpoint` is set to `reg.path()`.

The `first == null` case can only be reached without a duplicate, because an empty `new_topics` with a duplicate is already an update. That is the same as before. I compute `first` before taking the lock, since it depends only on the filtered candidates. The "Example: an entry with base A…" comment moves into the block unchanged in meaning. For an entry with base A, [B, A] still returns A's endpoint. [B] alone still takes the new-entry path without a limit check, because `dupes` is not null there.

The limit count itself moves into a small private helper that takes the list from `store.all()` and the package name. It keeps the same loop, including the overflow `ArithmeticException`, and returns whether the count reaches 20 or the list size reaches 200. That keeps the locked block readable, and the "At most 20 registrations per app and 200 in all" note now sits on the helper. Nothing outside the file calls `register`, because it is private, so its signature stays as it is.

Examples of unchanged single-request behaviour: a registration for a token with no existing entry, whose bootstrap string yields no http(s) URL, still gets REGISTRATION_FAILED with `ACTION_REQUIRED`. A 21st registration for one package still gets `INTERNAL_ERROR`. A repeated registration with the same token still receives the same `path()`. Rejections at the top of `register`, such as a blank package or a 201-character token, still return before any store access and send nothing. The onReceive side, which checks `store.all().isEmpty()` and then calls `startDistributorIfNeeded` and `syncStreams`, needs no change.

Several comments become false, so I fix them. The file header says register only looks for an existing entry under the lock; it now also checks limits and stores there, and answers once the lock is released. The UNREGISTER comment should say that the atomicity now covers register's lookup, limit check and store, not just its lookup. The `register` javadoc gains a sentence that the store is read and written under one lock. The old "Only the lookup is done under the lock" comment is replaced, since it describes exactly the behaviour I am removing.

For tests, I want concurrent cases that pin down the new guarantee. One: with 19 entries for a package, two simultaneous new registrations must produce exactly one NEW_ENDPOINT and one `INTERNAL_ERROR`, leaving 20 entries. Two: racing REGISTER [B, A] against UNREGISTER for the same token must never leave the entry in the store after UNREGISTERED has been sent. Three: two registrations with the same new token must leave one entry whose path matches every endpoint that was sent. Alongside these, the single-threaded cases above should keep their current replies, so that the reordering changes nothing for ordinary callers.

@@ -1,8 +1,9 @@
 /*
  * Handles distributor broadcasts in two stages. onReceive first resolves the calling package and
  * token and then dispatches on the action. A registration goes through register, which filters the
- * offered base URLs, looks for an existing entry while holding the store's second field as a lock,
- * and answers with an endpoint or a failure broadcast. An unregistration removes the matching
+ * offered base URLs and then, while holding the store's second field as a lock, looks for an
+ * existing entry, checks the limits and stores the result; once the lock is released it answers
+ * with an endpoint or a failure broadcast. An unregistration removes the matching
  * entry under the same lock and tells the caller. Both paths then ask PushManager to resync its
  * streams.
  */
@@ -107,7 +108,7 @@
                 var store = (SessionStore) session.store;
                 Registration removed = null;
                 // Holding store.second keeps the search and the removal atomic with respect to
-                // register's lookup.
+                // register, which looks up, checks the limits and stores under the same lock.
                 synchronized (store.second) {
                     // The list from entries() is edited in place and persist is then called. Only
                     // the first entry matching both package and token is removed.
@@ -145,7 +146,9 @@
     }
 
     /** Registers the caller, or updates its existing registration, and sends
-     * it the outcome. Blank packages and blank or overlong tokens are ignored.
+     * it the outcome. The store is read and written under one lock, so that
+     * concurrent requests see each other's results; the reply is sent after it.
+     * Blank packages and blank or overlong tokens are ignored.
      * */
     private static void register(PushClient session, String packageName,
                                  String token, String bootstrapUrl) {
@@ -185,9 +188,14 @@
         // becomes the base of a new registration.
         List new_topics = CollectionsKt.distinct(candidates);
         var store = (SessionStore) session.store;
+        var first = (String) CollectionsKt.firstOrNull(new_topics);
         Registration dupes = null;
-        // Only the lookup is done under the lock. The later put and all calls run after it is
-        // released.
+        // What the caller is told is decided under the lock below and sent after it: either the
+        // endpoint to report or the error to fail with.
+        String endpoint = null;
+        ErrorType failure = null;
+        // The lookup, the limit check and the put all run under the lock that UNREGISTER also
+        // holds, so a concurrent request can neither slip past the limits nor undo a removal.
         synchronized (store.second) {
             for (Object entry : (ArrayList) store.entries()) {
                 var registration = (Registration) entry;
@@ -197,53 +205,53 @@
                     break;
                 }
             }
+            // Example: an entry with base A and a request for [B, A] counts as an update and keeps
+            // its endpoint. A request for [B] alone falls through to the new-registration path,
+            // where the limit check is skipped because an entry already exists.
+            if (dupes != null && (new_topics.isEmpty() || new_topics.contains(dupes.base))) {
+                // The alternate list is rewritten only when it is non-empty and differs. Topic,
+                // base, label and time are copied unchanged.
+                if (!new_topics.isEmpty() && !new_topics.equals(dupes.alts)) {
+                    store.put(new Registration(dupes.app, dupes.token, dupes.topic,
+                            dupes.base, dupes.label, dupes.atMs, new_topics));
+                }
+                // The existing endpoint is sent again, so a repeated registration returns the
+                // same path.
+                endpoint = dupes.path();
+            } else if (first == null) {
+                // No base URL survived the filter, so the caller is told that it must act.
+                failure = ErrorType.ACTION_REQUIRED;
+            } else if (dupes == null && limitReached(store.all(), packageName)) {
+                failure = ErrorType.INTERNAL_ERROR;
+            } else {
+                // The topic comes from topicSource and the timestamp from clock. All accepted
+                // URLs are kept as alternates, and the first one becomes the base.
+                var reg = new Registration(packageName,
+                        token, (String) ((Function0) session.topicSource).invoke(),
+                        first,
+                        StringsKt.take(bootstrapUrl, 80),
+                        ((Number) ((Function0) session.clock).invoke()).longValue(), new_topics);
+                store.put(reg);
+                endpoint = reg.path();
+            }
         }
         var broadcaster = session.broadcaster;
-        // Example: an entry with base A and a request for [B, A] counts as an update and keeps its
-        // endpoint. A request for [B] alone falls through to the new-registration path, where the
-        // limit check is skipped because an entry already exists.
-        if (dupes != null && (new_topics.isEmpty() || new_topics.contains(dupes.base))) {
-            // The alternate list is rewritten only when it is non-empty and differs. Topic, base,
-            // label and time are copied unchanged.
-            if (!new_topics.isEmpty() && !new_topics.equals(dupes.alts)) {
-                store.put(new Registration(dupes.app, dupes.token, dupes.topic,
-                        dupes.base, dupes.label, dupes.atMs, new_topics));
-            }
-            // The existing endpoint is sent again, so a repeated registration returns the same
-            // path.
-            broadcaster.sendNewEndpoint(packageName, token, dupes.path());
-            return;
-        }
-        var first = (String) CollectionsKt.firstOrNull(new_topics);
-        // No base URL survived the filter, so the caller is told that it must act.
-        if (first == null) {
+        // The reply is sent only after the registration has been stored and the lock released.
+        if (endpoint != null) {
+            broadcaster.sendNewEndpoint(packageName, token, endpoint);
+        } else {
             broadcaster.sendCustom(packageName, "org.symevik.android.connector.REGISTRATION_FAILED",
-                    token, new ClosureLambda(7, ErrorType.ACTION_REQUIRED));
-            return;
-        }
-        List all = store.all();
-        if (dupes == null) {
-            // At most 20 registrations per app and 200 in all.
-            int count = 0;
-            for (Object entry : all) {
-                if (Objects.equals(((Registration) entry).app, packageName) && ++count < 0)
-                    throw new ArithmeticException("Count overflow has happened.");
-            }
-            if (count >= 20 || all.size() >= 200) {
-                broadcaster.sendCustom(packageName, "org.symevik.android.connector.REGISTRATION_FAILED",
-                        token, new ClosureLambda(7, ErrorType.INTERNAL_ERROR));
-                return;
-            }
-        }
-        // The topic comes from topicSource and the timestamp from clock. All accepted URLs are
-        // kept as alternates, and the first one becomes the base.
-        var reg = new Registration(packageName,
-                token, (String) ((Function0) session.topicSource).invoke(),
-                first,
-                StringsKt.take(bootstrapUrl, 80),
-                ((Number) ((Function0) session.clock).invoke()).longValue(), new_topics);
-        store.put(reg);
-        // The reply is sent only after the registration has been stored.
-        broadcaster.sendNewEndpoint(packageName, token, reg.path());
+                    token, new ClosureLambda(7, failure));
+        }
+    }
+
+    /** At most 20 registrations per app and 200 in all. Called with store.second held. */
+    private static boolean limitReached(List all, String packageName) {
+        int count = 0;
+        for (Object entry : all) {
+            if (Objects.equals(((Registration) entry).app, packageName) && ++count < 0)
+                throw new ArithmeticException("Count overflow has happened.");
+        }
+        return count >= 20 || all.size() >= 200;
     }
 }
